For a soil ticket we can only get the numbers of all its bag tags, so nobody can tell from that list which bags still await scanning. Make it possible to ask for just the tags not yet scanned, leaving the existing full listing unchanged.

getSoilBagTagNumbersForSoilTicket runs one fixed select on SOILBAGTAG, filtered by SOILTICKET_ID alone and ordered by SOILBAGTAGNUMBER. It returns bare numbers, so the scan state is lost: a caller who wants the outstanding bags could not find them by looking up each tag with getSoilBagTag either, since that does not read STATUS. The table has a STATUS column where 1 stands for scanned, so the database can answer the question directly.

I give the same method name a second form with a boolean that restricts the result, and let the existing one-argument method call it with false. A separate method with its own select would repeat the parameter binding, the reading loop and the error handling for the sake of one condition. With false, the assembled statement is the same text as today's, so present callers keep their rows and their order. The new form can return ArrayList<String>, while the existing signature keeps its raw ArrayList.

The condition needs care with nulls. In SQL, STATUS <> 1 is not true for a null STATUS, so a tag whose status was never set would vanish from the very list it belongs in. I probably cannot rely on every row having a value, so I test for null too, in parentheses so that the ticket filter still applies to both halves. Take a ticket with tags A1 (status 1), A2 (status 0) and A3 (null): today the only answer is A1, A2, A3; the restricted query gives A2, A3, and the plain call still gives all three.

An empty list gains a second meaning, namely that every tag is scanned, so the comment above the return has to say so. A test should pin down the null status, a fully scanned ticket, and that another ticket's unscanned tags stay out. The existing method is an override, so code that holds this object through its interface probably needs the new form declared there before it can use it; that still has to be checked.

@@ -62,8 +62,22 @@
 	public ArrayList getSoilBagTagNumbersForSoilTicket(long soilTicketID) throws ServerArchipelException
 	{
 		// The raw ArrayList in the signature holds only Strings here.
+		return getSoilBagTagNumbersForSoilTicket(soilTicketID, false);
+	}
+
+	/**
+	 * The numbers of the soil ticket's tags, in order of number; with onlyUnscanned just those
+	 * that are not scanned yet (status other than 1).
+	 */
+	public ArrayList<String> getSoilBagTagNumbersForSoilTicket(long soilTicketID, boolean onlyUnscanned) throws ServerArchipelException
+	{
 		ArrayList<String> numbers = new ArrayList<>();
-		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement("select SOILBAGTAGNUMBER from SOILBAGTAG where SOILTICKET_ID = ? order by SOILBAGTAGNUMBER"))
+		String sql = "select SOILBAGTAGNUMBER from SOILBAGTAG where SOILTICKET_ID = ?";
+		// A tag without a status counts as unscanned; "<> 1" alone would leave it out.
+		if ( onlyUnscanned )
+			sql += " and (STATUS is null or STATUS <> 1)";
+		sql += " order by SOILBAGTAGNUMBER";
+		try (PreparedStatement stmt = Transaction.getConnection().prepareStatement(sql))
 		{
 			stmt.setLong(1, soilTicketID);
 			try (ResultSet rs = stmt.executeQuery())
@@ -76,7 +90,8 @@
 		{
 			ExceptionHandlerServer.handle(e);
 		}
-		// A ticket with no tags gives an empty list, not null.
+		// A ticket with no tags, or with none left to scan when only those are asked for, gives
+		// an empty list, not null.
 		return numbers;
 	}
 
